The main tab screen always comes up on the home tab, and nothing lets another screen or a notification open it on a chosen tab. When the activity is recreated, for example after a rotation or after the process is restored, the tab host probably comes back on the last tab. The six radio buttons, the slide menu position and the scrollable state stay on home, so the highlighted button no longer matches the content, and tapping home does nothing.

The screen should open on a tab named in its launching intent under the extra key "extra_tab", both on first start and when it is brought back with a new intent. It should also come back from recreation with the radios, scroll and scrollable state matching the restored tab.

Today the screen picks its tab in exactly one way: setupIntent adds the six tabs and then checks the first radio. The listener turns that into setTab(HOME_TAG). That call sets the host tab, turns scrolling off and posts message 0. After that, only a tap on a radio or a call from another activity to setTab or setCheckTrue moves the tab. HomeActivity calls setTab("finanical_tag"), and ReportCataActivity calls setCheckTrue("finanical_tag"). Both need an already running instance whose static fields have been filled.

Recreation is where this breaks. TabActivity probably saves the current tab tag of its host and sets it back in onRestoreInstanceState, which runs after onCreate and onStart. By then setupIntent has already checked the home radio and set the scrollable flag to false. Restoring the host tag only changes the host. No radio listener fires and setTab never runs. Say the user was on the finance tab. The content shows finance, but the radio on tab_1 stays checked and MyHorizontalScrollView stays unscrollable. No message 1 is posted, so the menu never slides to its non-home position. A tap on the home radio fires nothing either, because a checked radio does not report a new check.

The second gap is opening a chosen tab from outside. Another screen, or the alarm work in RepeatingTask_S, can only start MainTabActivity as it is. That always means home. The static setTab only helps once an instance exists. A launching intent has no way to say "open on quotation".

The cleanest way to sync after recreation is to let TabActivity keep doing the restoring. I override onRestoreInstanceState, call super, and then read mHost.getCurrentTabTag(). If the tag belongs to a tab other than home, I pass it to setCheckTrue. That checks the matching radio, and its listener runs setTab, which sets the scrollable flag, posts the right delayed message and scrolls. I could save my own key in onSaveInstanceState, but then two saved values would describe the same thing and could disagree. Reading back what the host already restored avoids that. Home needs nothing, since setupIntent has already left everything in the home state.

For the intent, I add a public extra key, "extra_tab", whose value is one of the six existing tag strings. A small helper reads it, checks that it names a known tab and calls setCheckTrue. onCreate calls it only when savedInstanceState is null. On recreation the original intent still carries the same extra, and applying it again would override the tab the user had moved to since then. The restored tab should win there. onNewIntent calls setIntent and then the same helper, so a singleTop-style relaunch also moves to the requested tab. Whether the manifest or the alarm's intent flags actually deliver onNewIntent is something that still has to be checked. If they do not, the override simply never runs.

Validation goes through the helper so that an absent, empty or mistyped extra changes nothing. setCheckTrue itself still forwards an unknown tag to setCurrentTabByTag, as it does now, and ReportCataActivity relies on that method. I leave that behaviour alone and filter only in the new intent path.

With a seventh and eighth place asking "which index is this tag, which radio is this id", the six hand-written if and switch branches become the awkward part. So I rewrite the mapping as two parallel arrays, one of the six tag constants and one of the six radio ids, both in tab order. The six rbN fields become one static RadioButton array that initRadios fills in a loop. onCheckedChanged looks up the index of the button id and calls setTab with the tag at that index. It keeps the extra immediate scrollTo for index 0, as the home case does today. setCheckTrue looks up the tag index with a TextUtils.equals loop, which returns -1 for null just as the old chain matched nothing for null. It checks that radio and still calls setCurrentTabByTag unconditionally. setupIntent checks radios[0] instead of rb1. The array order must match the addTab order, and I mend the comments that describe that mapping and the rb1 remark.

The array is created in initRadios rather than at class load. A second onCreate, after recreation, then gets fresh buttons, just as the old fields were overwritten. The rule that initRadios runs before setupIntent still holds, since setupIntent reads radios[0].

Ordering inside onCreate matters for the intent path. I apply the extra after scrollView.initViews. setupIntent has already checked home by then, so the first setTab(HOME_TAG) runs and posts message 0 with its 100 ms delay. The requested tab's setTab then posts message 1 with delayTime. When message 0 arrives, the current tab is no longer 0, so it skips its scroll. When message 1 arrives, it smooth-scrolls as for any other switch. The recheck in delayHandler already handles this kind of overlap, so nothing there has to change.

Example one: the activity is recreated while on finance. Under the present lines, the host probably shows "finanical_tag", tab_1 stays checked and scrolling stays off. Under the new lines, onRestoreInstanceState finds index 2, which is greater than 0, and calls setCheckTrue("finanical_tag"). radios[2] becomes checked. Its listener calls setTab("finanical_tag"), which turns scrolling on and posts message 1 for 500 ms. That setTab calls setCheckTrue again, and this time the already checked radio fires nothing.

Example two: the activity starts fresh with extra_tab "quotation_tag". Today the extra is ignored and home shows. With the change, the helper finds index 3, radios[3] becomes checked and the quotation tab shows. With extra_tab "bogus", or with no extra at all, the index is -1 and the screen stays on home exactly as now. With "home_tag", index 0 is valid. The helper calls setCheckTrue, which finds the first radio already checked and home already current, so nothing changes.

The callers stay as they are. setTab and setCheckTrue keep their signatures and their effects for the six real tags. The tests still click R.id.tab_2, tab_4, tab_5 and tab_6, and those ids reach the same tags through the arrays. A test should pin down three things. Starting with extra_tab set to FINANICAL_TAG leaves getCurrentTabTag at that tag and the third radio checked. An unknown extra leaves home current. After recreation on the more tab, the sixth radio is checked and the first is not.

@@ -6,6 +6,8 @@
  * scrolls the menu, turns scrolling off on the home tab and posts a delayed message to
  * delayHandler to settle the scroll position. At start an update check runs, and a newer version
  * code shows dialog 45. The back key must be pressed twice within the timer window to finish.
+ * The launching intent may name a tab under EXTRA_TAB, and a recreated activity brings its
+ * radios and scroll state back in line with the tab the host restores.
  */
 package com.meldalix.activity;
 
@@ -53,6 +55,19 @@
 	public static final String CALCULATE_TAG = "calculate_tag";
 	public static final String MORE_TAG = "more_tag";
 	/**
+	 * Intent extra naming the tab to open, one of the six tag constants above; an absent or
+	 * unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tags in tab order: index i is the tab added i-th in setupIntent and belongs to the radio
+	 * whose id stands at index i of RADIO_IDS.
+	 */
+	private static final String[] TAB_TAGS = { HOME_TAG, ANALYZE_TAG,
+			FINANICAL_TAG, QUOTATION_TAG, CALCULATE_TAG, MORE_TAG };
+	private static final int[] RADIO_IDS = { R.id.tab_1, R.id.tab_2,
+			R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.tab_6 };
+	/**
 	 * Delay in milliseconds before delayHandler settles the scroll after switching to a tab other
 	 * than home; the home tab uses 100 instead.
 	 */
@@ -68,15 +83,10 @@
 	 */
 	private static TabHost mHost;
 	/**
-	 * Static like mHost, so setCheckTrue can check the radio matching a tag; tab_1 to tab_6 map in
-	 * order to the six tag constants.
-	 */
-	private static RadioButton rb1;
-	private static RadioButton rb2;
-	private static RadioButton rb3;
-	private static RadioButton rb4;
-	private static RadioButton rb5;
-	private static RadioButton rb6;
+	 * Static like mHost, so setCheckTrue can check the radio matching a tag; radios[i] is found
+	 * by RADIO_IDS[i] and belongs to TAB_TAGS[i].
+	 */
+	private static RadioButton[] radios;
 
 	/**
 	 * Passed to scrollView.initViews as the parent of the menu and the tab content.
@@ -110,6 +120,11 @@
 		View[] children = new View[] { menu, content };
 		int scrollToViewIdx = 1;
 		scrollView.initViews(parent, children, scrollToViewIdx, sizeCallback);
+		// A recreated activity gets its tab back in onRestoreInstanceState, so the extra only
+		// picks the tab of a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -132,24 +147,48 @@
 		super.onStart();
 	}
 
+	/**
+	 * 再次启动时，切换到intent中指定的tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * TabActivity puts mHost back on the saved tab, but not the radios, the scroll position or
+	 * the scrollable state; checking the restored tab's radio runs setTab and brings them in
+	 * line. Home needs nothing, since setupIntent already left everything in the home state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String tag = mHost.getCurrentTabTag();
+		if (indexOfTag(tag) > 0) {
+			setCheckTrue(tag);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB; a missing or unknown tag changes nothing.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) >= 0) {
+			setCheckTrue(tag);
+		}
+	}
+
 	private void initRadios() {
-		rb1 = (RadioButton) findViewById(R.id.tab_1);
-		rb1.setOnCheckedChangeListener(this);
-
-		rb2 = (RadioButton) findViewById(R.id.tab_2);
-		rb2.setOnCheckedChangeListener(this);
-
-		rb3 = (RadioButton) findViewById(R.id.tab_3);
-		rb3.setOnCheckedChangeListener(this);
-
-		rb4 = (RadioButton) findViewById(R.id.tab_4);
-		rb4.setOnCheckedChangeListener(this);
-
-		rb5 = (RadioButton) findViewById(R.id.tab_5);
-		rb5.setOnCheckedChangeListener(this);
-
-		rb6 = (RadioButton) findViewById(R.id.tab_6);
-		rb6.setOnCheckedChangeListener(this);
+		radios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+			radios[i].setOnCheckedChangeListener(this);
+		}
 
 		parent = (LinearLayout) findViewById(R.id.top);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.scrollView);
@@ -158,8 +197,8 @@
 	}
 
 	private void setupIntent() {
-		// The order of addTab fixes the indexes: home is index 0, which onStart and delayHandler
-		// test through getCurrentTab.
+		// The order of addTab fixes the indexes and must match TAB_TAGS: home is index 0, which
+		// onStart and delayHandler test through getCurrentTab.
 		mHost = this.getTabHost();
 		mHost.addTab(mHost
 				.newTabSpec(HOME_TAG)
@@ -191,38 +230,25 @@
 
 		/** 移动到右边，隐藏左抽屉 */
 		scrollView.scrollTo(-menu.getMeasuredWidth(), 0);
-		// Checking rb1 fires onCheckedChanged, which calls setTab(HOME_TAG); the setChecked inside
-		// setCheckTrue then fires nothing because rb1 is already checked.
-		rb1.setChecked(true);
+		// Checking the first radio fires onCheckedChanged, which calls setTab(HOME_TAG); the
+		// setChecked inside setCheckTrue then fires nothing because it is already checked.
+		radios[0].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking also calls this listener, so only the button that became checked acts.
-		if (isChecked)
-			switch (buttonView.getId()) {
-			case R.id.tab_1:
-				// The home case jumps the menu out of view at once, ahead of the smooth scroll in
-				// setTab.
-				scrollView.scrollTo(-menu.getMeasuredWidth(), 0);
-				setTab(HOME_TAG);
-				break;
-			case R.id.tab_2:
-				setTab(ANALYZE_TAG);
-				break;
-			case R.id.tab_3:
-				setTab(FINANICAL_TAG);
-				break;
-			case R.id.tab_4:
-				setTab(QUOTATION_TAG);
-				break;
-			case R.id.tab_5:
-				setTab(CALCULATE_TAG);
-				break;
-			case R.id.tab_6:
-				setTab(MORE_TAG);
-				break;
-			}
+		if (!isChecked)
+			return;
+		int index = indexOfRadio(buttonView.getId());
+		if (index < 0)
+			return;
+		if (index == 0) {
+			// The home case jumps the menu out of view at once, ahead of the smooth scroll in
+			// setTab.
+			scrollView.scrollTo(-menu.getMeasuredWidth(), 0);
+		}
+		setTab(TAB_TAGS[index]);
 	}
 
 	/**
@@ -274,22 +300,35 @@
 	 * 选中tag对应的tab并切换过去
 	 */
 	public static void setCheckTrue(String activityTag) {
-		if (TextUtils.equals(activityTag, HOME_TAG)) {
-			rb1.setChecked(true);
-		} else if (TextUtils.equals(activityTag, ANALYZE_TAG)) {
-			rb2.setChecked(true);
-		} else if (TextUtils.equals(activityTag, FINANICAL_TAG)) {
-			rb3.setChecked(true);
-		} else if (TextUtils.equals(activityTag, QUOTATION_TAG)) {
-			rb4.setChecked(true);
-		} else if (TextUtils.equals(activityTag, CALCULATE_TAG)) {
-			rb5.setChecked(true);
-		} else if (TextUtils.equals(activityTag, MORE_TAG)) {
-			rb6.setChecked(true);
+		int index = indexOfTag(activityTag);
+		if (index >= 0) {
+			radios[index].setChecked(true);
 		}
 		// A tag matching none of the six checks no radio but is still passed to
 		// setCurrentTabByTag.
 		mHost.setCurrentTabByTag(activityTag);
+	}
+
+	/**
+	 * Index of tag in TAB_TAGS, or -1 for null or a tag that names no tab.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TextUtils.equals(tag, TAB_TAGS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the radio id in RADIO_IDS, or -1 for any other view.
+	 */
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
